The last step of the task centre example does not reliably report on its own sync. It collects every pending task in the host, not only the centre it just saved. It prints every row in hstc_task, including rows from earlier runs or other data. It also reads the record straight after publishing. If the queue's consumer runs later, the record is missing and the step crashes, or the rows are not there yet.

The step should record and print only this run's centre's tasks. It should wait a bounded time for the sync to finish, and say plainly when the record never appears.

syncTasks is the only step of the example that talks to a queue, and it is also the only step whose reads are unscoped. It builds the id list from a query on task_task with a null filter, so every row of that entity becomes part of the record. The comment above the loop calls these "the three pending tasks". That holds only on an empty host where saveTasks has run exactly once. The counters and the lookup are all keyed by sscId or by ids this run saved. The sync step is the odd one out.

The same looseness shows twice more. The query that prints the synced rows reads hstc_task with a null filter, so it lists whatever that entity holds, not the rows this sync produced. The record is then read with queryOne straight after publishToTaskDataSyncQueue. The existing comment admits this relies on the consumer having run during publish. If the consumer runs on another thread, which is the usual reason to publish to a queue at all, queryOne can return null and rec.getString throws. Or it returns the record before it has reached status 2, and the rows printed just before are an empty or partial list.

Take a host where an earlier run left one centre with three pending tasks. Today the id list holds six ids and the record's datacount prints "6 tasks (saved 3)". The synced rows printed can include the earlier run's three as well as this run's. That is exactly the mismatch the "(saved 3)" annotations exist to expose. Here the example itself causes it, not the service. With the change, the id list holds the three ids of tasks whose sscid is the centre just saved. The datacount prints 3, and only those three rows are printed.

For the id list, the natural scope is the one the task helper already writes: every pending task is saved with "sscid", sscId. Filtering task_task by sscid equal to sscId picks up exactly EXP-001 to EXP-003, whatever else lives in the host. QueryServiceHelper.queryOne is already called with a QFilter array elsewhere in the file, and QFilter is already imported, so no new import is needed.

For the synced rows I filter hstc_task by "id in ids" rather than by centre. An incremental sync that also has to handle updates and deletes probably keys the mirrored rows by the source task's id. So the ids just recorded are the most direct way to name the rows this record produced. Filtering by sscid on hstc_task would also work if that entity carries the field, but it would still pick up rows left by earlier syncs of a centre with the same id. The id list ties the printed rows to this record and nothing else. Whether the mirror really keeps the source id still has to be checked against the sync service. If it does not, the print shows zero rows and the count line makes that obvious.

For the timing, I could drop the assumption only in the comment, or add a fixed sleep. A fixed sleep is both too long on a synchronous host and possibly too short on a busy one. Instead I poll the record by its batch number until syncstatus is "2", the value the existing comment identifies as TaskRecordSyncStatusEnum.FINISH. I stop at a deadline and return whatever was last seen. Polling the record rather than counting hstc_task rows matters because the record is what the service marks done. Rows could appear one by one before the record finishes.

The poll lives in a small private helper so that syncTasks still reads as the sequence it documents: set up the pool, record, publish, wait, print. The helper takes the batch number as Object. QFilter accepts any value, and getBatchNumber's return type is not something this step needs to care about. The wait limit and poll interval are private constants next to the static fields. Then the message printed when the record never appears can quote the limit rather than a second copy of the number.

I compare with "2".equals(rec.getString("syncstatus")) rather than the enum. The enum is not imported and its accessor is not used anywhere in the file, while the literal "2" already stands in the comment and in the printed "(2 = finished)". An InterruptedException during the sleep restores the interrupt flag and ends the wait with whatever record was last read. That is enough for a command-line example and does not swallow the interrupt.

When the wait runs out there are two cases. If no record was ever found, the step prints a line saying so with the batch number and returns. Previously this case was a NullPointerException at rec.getString. If a record exists but never reached status 2, for instance a failed sync, the step still prints the rows it finds and the record's real status. A reader then sees something like "status 3 (2 = finished)" instead of nothing. In that failing case the step waits the full limit before printing, which is the cost of not knowing the other status codes here.

To make the row output checkable at a glance, like the counters, I count the rows printed. After them I print a line comparing that count with the size of the id list. With the scoped list that reads "3 of 3 recorded" on a working host. A sync that silently dropped rows now shows as "2 of 3 recorded" rather than as a shorter list nobody counts.

The record line keeps its "(saved 3)" text and its format. Its datacount is now comparable to that 3, because the id list no longer depends on what else the host holds. The lines printed by printCounters and printLookup are untouched, and so are the order of the four steps and the static fields every later step reads.

Four comments become false and need mending. The header sentence says the step prints the rows that reached hstc_task. It should say it waits for the record and prints the rows of the recorded tasks. The comment inside syncTasks that describes reading right after publish is replaced by one describing the poll. The comment above the id loop should say the list is this centre's tasks. The one-line doc on syncTasks should mention the wait.

A test of this step would pin three things. On a host seeded with a second centre's pending tasks, the record's datacount is still 3. The printed rows are exactly EXP-001 to EXP-003. With a consumer that only runs after a delay shorter than the limit, the step still prints status 2 rather than failing. A fourth case with no consumer at all should end with the "not found" line, not an exception.

Nothing here touches stored formats. The record is still an incremental insert of task_task ids, built, saved, cached and published in the same order as before. Only which ids go in and when the results are read change.

@@ -2,9 +2,9 @@
  * Runs the task centre against a host in four steps that must go in order. saveTasks signs in a
  * user and saves an organisation, a task bill and six tasks, keeping what later steps need in
  * static fields. printCounters and printLookup print what TaskService answers for that centre and
- * those ids, next to the numbers saved. syncTasks records the pending tasks for sync and publishes
- * the record's message. It then prints the rows that reached hstc_task and the record's status and
- * count.
+ * those ids, next to the numbers saved. syncTasks records the centre's pending tasks for sync and
+ * publishes the record's message. It then waits for the record to finish and prints the rows of the
+ * recorded tasks that reached hstc_task and the record's status and count.
  */
 package kd.ssc.hstc.example;
 
@@ -35,6 +35,10 @@
     private static DynamicObject bill;
     private static long sscId;
     private static long pendingTaskId;
+
+    /** How long syncTasks waits for the sync record to finish, and how often it looks. */
+    private static final long SYNC_WAIT_MILLIS = 30000L;
+    private static final long SYNC_POLL_MILLIS = 500L;
 
     public static void main(String[] args) {
         saveTasks();
@@ -92,15 +96,20 @@
         System.out.println("Completed task: " + done.getString("billnumber") + " (pending id 1001), cancelled: " + ts.isCancelState(1001L));
     }
 
-    /** Records the pending tasks for sync into this app's task entity, publishes the record's message, prints the result. */
+    /**
+     * Records the centre's pending tasks for sync into this app's task entity, publishes the
+     * record's message, waits for the record to finish and prints the result.
+     */
     static void syncTasks() {
         // Gives the bill a task pool whose main query entity is hstc_task and saves the bill
         // again; the synced rows printed below are read from hstc_task.
         bill.set("taskpool", save("task_taskpool", "number", "EXP", "mainquery", save("bos_entityobject", "number", "hstc_task")));
         SaveServiceHelper.update(bill);
         List<Long> ids = new ArrayList<>();
-        // The id of every task_task row, the three pending tasks, becomes the record's id list.
-        for (DynamicObject t : QueryServiceHelper.query("task_task", "id", null)) {
+        // The id of every task_task row of the centre saveTasks saved, its three pending tasks,
+        // becomes the record's id list; pending tasks of other centres in the host are left out.
+        for (DynamicObject t : QueryServiceHelper.query("task_task", "id",
+                new QFilter[] {new QFilter("sscid", "=", sscId)})) {
             ids.add(t.getLong("id"));
         }
         // An incremental insert record for those ids; it is saved and its cache built before its
@@ -109,19 +118,53 @@
                 .setDataChangeType(TaskRecordDataChangeTypeEnum.INSERT.getCode()).setFullSync(false).setIdList(ids).build();
         record.saveTaskDataSyncRecord();
         record.buildAndSaveCache();
-        // The rows and the record are read right after this call, relying on the queue's consumer
-        // having run during publish.
         HSTCMqSendHelper.publishToTaskDataSyncQueue(record.getMqMessage());
-        for (DynamicObject row : QueryServiceHelper.query("hstc_task", "billnumber,state,personid.name", null)) {
+        // The queue's consumer may run after publish returns, so the record, found by the batch
+        // number the service assigned, is polled until it finishes or the wait runs out.
+        DynamicObject rec = awaitSyncRecord(record.getBatchNumber());
+        if (rec == null) {
+            System.out.println("Sync record:    none found for batch " + record.getBatchNumber() + " after "
+                    + SYNC_WAIT_MILLIS + " ms");
+            return;
+        }
+        // Only the rows of the recorded tasks are printed; the sync keeps each task's id.
+        int synced = 0;
+        for (DynamicObject row : QueryServiceHelper.query("hstc_task", "billnumber,state,personid.name",
+                new QFilter[] {new QFilter("id", "in", ids)})) {
             System.out.println("Synced task:    " + row.getString("billnumber") + " (state " + row.getString("state")
                     + ", " + row.getString("personid.name") + ")");
+            synced++;
         }
-        // The record is found by the batch number the service assigned; syncstatus 2 is
-        // TaskRecordSyncStatusEnum.FINISH and datacount is the number of ids, 3 here.
-        DynamicObject rec = QueryServiceHelper.queryOne("hstc_taskdatasyncrecord", "syncstatus,datacount",
-                new QFilter[] {new QFilter("batchnumber", "=", record.getBatchNumber())});
+        System.out.println("Synced rows:    " + synced + " of " + ids.size() + " recorded");
+        // syncstatus 2 is TaskRecordSyncStatusEnum.FINISH and datacount is the number of ids, 3 here.
         System.out.println("Sync record:    status " + rec.getString("syncstatus") + " (2 = finished), "
                 + rec.getInt("datacount") + " tasks  (saved 3)");
+    }
+
+    /**
+     * Reads the sync record with the given batch number until its syncstatus is 2, the finished
+     * state, or SYNC_WAIT_MILLIS have passed; returns the last record read, or null if none was
+     * found.
+     */
+    private static DynamicObject awaitSyncRecord(Object batchNumber) {
+        QFilter[] filters = new QFilter[] {new QFilter("batchnumber", "=", batchNumber)};
+        long deadline = System.currentTimeMillis() + SYNC_WAIT_MILLIS;
+        DynamicObject rec = null;
+        while (true) {
+            rec = QueryServiceHelper.queryOne("hstc_taskdatasyncrecord", "syncstatus,datacount", filters);
+            if (rec != null && "2".equals(rec.getString("syncstatus"))) {
+                return rec;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return rec;
+            }
+            try {
+                Thread.sleep(SYNC_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return rec;
+            }
+        }
     }
 
     /**
